NewUpdateDialog reports its buttons to the home screen contract as bare numbers, 3 for OK and 2 for cancel. Every screen has to implement onResult, know both numbers, and remember that the dialog does not dismiss itself. We want a screen to be able to react to "update accepted" and "update declined" separately, and to supply the closing of the dialog once for both answers. The two codes should also have names that other code can use. Screens that already handle onResult themselves must keep working unchanged, the values 3 and 2 must stay, and an unknown code should do nothing by default.

Today onResult is an abstract member that takes an Int, and the only definition of that Int is the comment above it: 3 for OK, 2 for cancel. The same comment adds that the dialog does not dismiss itself. An implementer therefore has three duties, none of which the compiler can check: compare against the right literals, take the right action for each, and close the dialog in both cases. If a screen swaps the literals or closes the dialog on only one path, the code still compiles.

The contract already has a pattern for this sort of thing. showProgress has a body that forwards to setLoading, and showTags has an empty body that a screen overrides when it cares. I want the dialog's answer to work the same way: onResult gets a body that interprets the code and forwards it to small hooks with empty defaults. A screen then overrides the hooks it needs and never sees a number.

I choose three hooks, not two. onUpdateAccepted and onUpdateDeclined carry the decision, and closeUpdateDialog carries the dismissal, because dismissal belongs to both answers. With only two hooks, every screen would have to repeat the dismissal in each of them, which invites the mistake the present comment warns about. The interface cannot dismiss the dialog by itself, since it holds no reference to it, so the closing has to be a hook that the screen fills in. I call it before the decision hook, so that a screen which navigates away on OK has already let go of the dialog.

An enum parameter on onResult would be the more typed solution, but it would change a signature that the dialog probably calls with an Int and that MainFragment overrides with an Int. Keeping onResult(result: Int) and naming the two values as constants gets most of the benefit without touching either side. I avoid calling them RESULT_OK and RESULT_CANCELED, because Android's Activity already has constants with those names and different values, and a mix-up inside a fragment would be easy. UPDATE_ACCEPTED and UPDATE_DECLINED say what they are about.

For an example, take a screen that does not override onResult but overrides the three hooks. Under the present lines such a screen cannot exist, because onResult is abstract and has to be implemented. With the new body, onResult(3) calls closeUpdateDialog and then onUpdateAccepted, while onResult(2) calls closeUpdateDialog and then onUpdateDeclined. For onResult(0), neither branch matches, so nothing is called and the dialog stays as it is. I prefer that to treating every unknown code as a cancel, since a code the contract does not define should not close anything.

Compatibility rests on the override rules. MainFragment has its own onResult, and that override still wins over a default body, so 3 and 2 reach its code exactly as they do now. The default routing does not run there unless the fragment drops its override or calls the inherited version. Giving an abstract member a body takes no obligation away from callers, and the new members all have defaults, so existing implementers need no additions. A clash with an unrelated member of the same name in some implementer is unlikely, but a full build should confirm it.

There is one cost. Because onResult is no longer abstract, a new screen that shows the dialog and overrides nothing will compile, and its buttons will appear dead. Making closeUpdateDialog abstract would catch that, but it would also break every present implementer, including screens that probably never show the dialog. I accept the softer contract and say plainly in the documentation of closeUpdateDialog that a screen showing the dialog has to override it.

The comments need to follow. The header says that setRefreshing and showTags do nothing unless overridden, and that list would become incomplete, so the three new hooks join it. The description of the interface speaks only of adapter rows, so it should also mention the dialog and the two ways to answer it. The comment on onResult should refer to the named codes, with the numbers defined beside the constants, and it should warn that overriding onResult means taking over the closing as well.

A test can use a small fake implementer that records its calls. It should pin down the order for both answers, closing first and the decision second, and check that 0 records nothing. It should also assert that the constants equal 3 and 2, because the dialog probably still sends literals and a renumbering would silently break the routing. Finally, a fake that overrides onResult should receive the raw code and see none of the hooks called.

@@ -2,8 +2,9 @@
  * Wide screen contract layered on BaseView2: click hooks from the adapters, loaded-data callbacks
  * from the presenter, and defaults that alias one another. showProgress and showLoader both end in
  * setLoading, and context() and canShowError() return BaseView2's getViewContext() and isActive(),
- * so an implementer supplies only the abstract members. setRefreshing and showTags do nothing
- * unless overridden.
+ * so an implementer supplies only the abstract members. onResult turns the update dialog's button
+ * codes into closeUpdateDialog followed by onUpdateAccepted or onUpdateDeclined. These three hooks,
+ * setRefreshing and showTags do nothing unless overridden.
  */
 package app.contract
 
@@ -19,6 +20,9 @@
 
 /**
  * The home screen (MainFragment): the business, gift card and campaign rows its adapters report.
+ *
+ * The screen also receives the answer to NewUpdateDialog. It either overrides closeUpdateDialog,
+ * onUpdateAccepted and onUpdateDeclined, or overrides onResult and reads the codes itself.
  */
 interface BusinessCallback : BaseView2 {
     fun onBusinessClick(businessId: String, showPoints: Boolean)
@@ -57,8 +61,25 @@
 
     fun showMessage(message: String)
 
-    /** NewUpdateDialog's buttons: 3 for OK, 2 for cancel; the dialog does not dismiss itself. */
-    fun onResult(result: Int)
+    /**
+     * NewUpdateDialog's buttons: UPDATE_ACCEPTED for OK, UPDATE_DECLINED for cancel. The dialog
+     * does not dismiss itself, so either answer asks for it to be closed before the screen reacts.
+     * Any other code is ignored and leaves the dialog as it is.
+     *
+     * A screen that overrides this handles the codes, and the closing, on its own.
+     */
+    fun onResult(result: Int) {
+        when (result) {
+            UPDATE_ACCEPTED -> {
+                closeUpdateDialog()
+                onUpdateAccepted()
+            }
+            UPDATE_DECLINED -> {
+                closeUpdateDialog()
+                onUpdateDeclined()
+            }
+        }
+    }
 
     /**
      * This takes a mutable ArrayList<Any>, unlike the List parameters of the other loaded
@@ -76,6 +97,18 @@
     /** Whether an offline error may still be shown: the screen is active. */
     fun canShowError(): Boolean = isActive()
 
+    /**
+     * Dismisses NewUpdateDialog, whichever button was pressed. A screen that shows the dialog and
+     * relies on the default onResult must override this, or the dialog stays open.
+     */
+    fun closeUpdateDialog() {}
+
+    /** The user pressed OK in NewUpdateDialog; called after closeUpdateDialog. */
+    fun onUpdateAccepted() {}
+
+    /** The user pressed cancel in NewUpdateDialog; called after closeUpdateDialog. */
+    fun onUpdateDeclined() {}
+
     /** The progress indicator, which the screens drive through setLoading. */
     fun showProgress(show: Boolean) = setLoading(show)
 
@@ -84,4 +117,12 @@
 
     /** The category tags of the business list; the home screen shows none. */
     fun showTags(list: ArrayList<BusinessTagModel>) {}
+
+    companion object {
+        /** The code onResult receives for NewUpdateDialog's OK button. */
+        const val UPDATE_ACCEPTED = 3
+
+        /** The code onResult receives for NewUpdateDialog's cancel button. */
+        const val UPDATE_DECLINED = 2
+    }
 }
